When the metadata property cache has expired, this bootstrap state fetches the properties once, and the first error other than a cancellation fails the bootstrap. On a mobile connection a single dropped request is then enough to stop start-up. Whoever creates the state should be able to allow a number of extra fetch attempts, so that the bootstrap fails only once those are used up too. A state that has been ended must not start another fetch. Creating the state the way it is done today must keep the single attempt.

When the cache has expired, begin() shows the progress dialog and starts one getMetadataProperties call, keeping the returned future in jiveMetadataPropertiesFuture. If that call fails with anything but a cancellation, the failure callback logs "Failed to update metadata properties" and goes straight to fail(). So a momentary network drop and a permanent server problem get the same treatment: the first error is final. Nothing in the state remembers how often it has tried, and nothing lets its creator say that trying again is acceptable.

I want the number of extra attempts to be chosen by whoever constructs the state. Simply raising the count for everybody would be less code, but it would delay every real failure by further requests, and it would repeat calls that probably cannot succeed, such as one refused for bad credentials. JiveAppBootStrapUIState creates this state with only the helper, so that constructor has to stay and has to mean no extra attempts. A second constructor taking the count next to the helper does this, with the existing one delegating to it with 0.

The obvious shortcut for trying again is to call begin() from the failure callback. I decide against it, because begin() also calls showProgressDialog(), and a second call while the first dialog is still up may stack dialogs or reset the one on screen. It would also refill whatever counter I keep there, so the limit would never be reached. The fetch therefore becomes a private method of its own. begin() shows the dialog once, sets the counter and starts the first fetch; the failure callback starts only the later ones.

The decision itself sits where fail() is called today. After logging, the callback checks whether any extra attempts are left; if so it takes one off and fetches again, otherwise it calls fail(). Take a state created with 2 extra attempts whose fetches all fail. Under the present lines there is no such setting, and the first failure calls fail() after one request. Under the new ones the first failure lowers the counter from 2 to 1 and fetches, the second lowers it from 1 to 0 and fetches, and the third finds 0 and calls fail(), after three requests in all. With the one-argument constructor the counter starts at 0, so the first failure goes to fail() exactly as it does now.

Ending the state needs care. end() cancels a future only if it is neither cancelled nor done. A fetch that has already failed, but whose callback has not yet run, counts as done, so end() leaves it alone and the callback arrives later with the ordinary error. With extra attempts allowed, that late callback would start a new request for a state that has been left, and no further end() would be there to cancel it. A flag set at the start of end() and checked by the fetch method closes that gap.

The flag has one consequence worth stating. If such a late failure arrives with extra attempts remaining, the state neither fetches nor calls fail(); it has been left, so it stays quiet. If none remain, it calls fail() as it does today, and I leave that alone because the existing way of creating the state depends on it. begin() clears the flag before the first fetch, so an instance that is begun again after end() can still fetch.

Cancellation stays outside all of this. The branch for it only logs the "(canceled)" message and never reaches the counter, so cancelling a pending fetch from end() cannot set off another one. Each further fetch stores its future in the same field, which means end() cancels whichever attempt is current. That relies on the callback running after the assignment, most likely on the main thread, since the state drives a dialog; this should be checked against the connection class.

The extra attempts follow one another without a pause. A delay would need a handler and a second thing for end() to cancel, which is more than this option calls for, and a caller can keep the number small. A zero or negative count needs no special treatment, because the check is for more than zero, and the constructor comment says so. Every failed attempt is still logged with its error, so a bootstrap that recovers leaves a trace of what went wrong.

Tests should use a connection that hands the callback to the test. They should pin one request and one fail() for the one-argument constructor, three requests before fail() with a count of 2, and no fail() when the second request succeeds. They should also check that the dialog is shown once however many attempts run, that a cancellation starts nothing, and that a failure delivered after end() with attempts left makes no request.

@@ -1,7 +1,8 @@
 /*
  * Bootstrap state that refreshes the metadata property cache when it has expired and then moves to
  * the metadata object state. While a fetch runs, the progress dialog is shown and the future is
- * kept so that end() can cancel it.
+ * kept so that end() can cancel it. A failed fetch is repeated as often as the creator of the state
+ * allows, which is not at all by default.
  */
 package com.mirolor.android.mobile.uistates;
 
@@ -19,10 +20,23 @@
 public class JiveAppBootStrappingMetaDataCacheUIState extends JiveAppBootStrapUIState {
 
     private final String logTag = JiveAppBootStrappingMetaDataCacheUIState.class.getName();
+    private final int extraFetchAttempts;
     private ListenableFuture<JiveMetadataPropertyMap> jiveMetadataPropertiesFuture;
+    private int extraFetchAttemptsLeft;
+    private boolean ended;
 
     protected JiveAppBootStrappingMetaDataCacheUIState(BootStrapStateHelper bootStrapStateHelper) {
+        this(bootStrapStateHelper, 0);
+    }
+
+    /**
+     * @param extraFetchAttempts how many more times the metadata properties are fetched after a
+     *                           failed first fetch before the bootstrap fails; with zero or less
+     *                           the first failure is final
+     */
+    protected JiveAppBootStrappingMetaDataCacheUIState(BootStrapStateHelper bootStrapStateHelper, int extraFetchAttempts) {
         super(bootStrapStateHelper);
+        this.extraFetchAttempts = extraFetchAttempts;
     }
 
     @Override
@@ -32,6 +46,20 @@
         if (metadataPropertyCache.isCacheExpired()) {
             bootStrapStateHelper.showProgressDialog();
 
+            ended = false;
+            extraFetchAttemptsLeft = extraFetchAttempts;
+            fetchMetadataProperties();
+        } else {
+            gotoNextState();
+        }
+    }
+
+    /**
+     * Starts one fetch of the metadata properties. Does nothing once end() has been called, since a
+     * failure can still be delivered after that and must not start a fetch nobody would cancel.
+     */
+    private void fetchMetadataProperties() {
+        if (!ended) {
             jiveMetadataPropertiesFuture = bootStrapStateHelper.getJiveConnectionIon().getMetadataProperties(
                     new FutureCallback<JiveMetadataPropertyMap>() {
                         @Override
@@ -53,13 +81,16 @@
                                 JiveLogger.GENERIC_LOGGER.e(logTag, "Failed to update metadata properties (canceled)");
                             } else {
                                 JiveLogger.GENERIC_LOGGER.e(logTag, t, "Failed to update metadata properties");
-                                fail();
+                                if (extraFetchAttemptsLeft > 0) {
+                                    extraFetchAttemptsLeft--;
+                                    fetchMetadataProperties();
+                                } else {
+                                    fail();
+                                }
                             }
                         }
                     }
             );
-        } else {
-            gotoNextState();
         }
     }
 
@@ -73,6 +104,7 @@
 
     @Override
     public void end() {
+        ended = true;
         // Cancels only a future that is still pending; a finished or already cancelled one is left
         // alone, and null means no fetch was started.
         if (null != jiveMetadataPropertiesFuture && !jiveMetadataPropertiesFuture.isCancelled() && !jiveMetadataPropertiesFuture.isDone()) {
